Several failures raised by these helpers say too little to act on. A negative height passed to setFontPaddingTop, setFontPaddingBottom or setLineSpacingCompat is refused with no message at all, and computeBounds on an empty point list ends in a bare exception. The missing-column error never points out a column that differs only in case or table qualifier, and the anchor check in copyRange does not say which range was moving. Make each message carry the values needed to trace the cause from a stack trace alone. Exception types, the conditions that raise them and all successful results must stay the same.

The weakness here is in what the failures say, not in when they happen. Three text view helpers reject a negative argument with IllegalArgumentException() and no text, computeBounds lets an empty list run into the standard library, findColumnIndex gives a plain listing, and the runtime check in copyRange reports one fixed sentence. In each case the values that explain the failure are local variables at that very point, and they are thrown away.

The text view helpers are the clearest case. Calling setFontPaddingTop with toPx of -4 currently produces an exception whose message is null. The stack trace leads to the helper and to its caller, but a negative pixel value is usually the result of arithmetic on dimensions, so the number itself is the useful clue. If one piece of code styles many views, the trace also does not tell which of them was being styled.

With the new text the same call reports "setFontPaddingTop: toPx must not be negative, but is -4 px (view: ...)", where the last part is whatever the view's own toString returns. On the platform that normally includes the class and the id. I rely on it instead of looking up a resource name myself, because a lookup can throw for an unknown id, and a failure while describing a failure would hide the first one.

I keep the three range checks where they are and share only the wording, through one private function that returns a string. Moving the check itself into a shared function would also work, but then the condition would no longer be readable at the top of each helper. The throw stays in place too, so the top frame of the trace is still the helper that was called. The message deliberately does not add the view's text, since that may be something a user typed.

For computeBounds, the present comment already admits that the list has to be non-empty, because max() and min() throw NoSuchElementException. That exception comes from inside a collection function and has no message, so a reader has to work out that a plot was asked for without any data. An explicit check in front of the first map can say so directly.

I considered IllegalArgumentException there, which is arguably the better type for a bad argument. It would change what a caller can catch, though, and this work is about diagnostics only. So the new check throws NoSuchElementException as well, with the margin fraction in the text to help tell one plot from another. An empty list with a margin of 0.05 now yields "Cannot compute plot bounds from an empty point list (marginFraction=0.05)". Any list with at least one point passes the check and reaches the same calculation as before.

The missing-column message is already decent: it names the column and lists what is available. It gets hard to use when the list is long, because the most common near misses are easy to overlook there. One is a name that differs only in letter case, and the other is a name with or without its table qualifier, which typically comes out of a join.

Take a request for userId against a cursor whose columns are id and UserID. Today the text is "Column 'userId' does not exist. Available columns: [id, UserID]". With the change it continues with " Similar columns: [UserID]". A request for u.name against id and name likewise ends in " Similar columns: [name]". When nothing resembles the request, the hint is an empty string and the message is exactly what it is now.

The comparison strips everything up to the last dot on both sides and ignores case. I prefer this to an edit distance, which needs a threshold and can suggest unrelated short names. The requested name is nullable, and a null never equals a real column name, so that case gets no hint and cannot crash. The hint is only text: I do not want the lookup to accept a similar column, because silently reading another column is worse than failing. StatementUtil passes its lookups through this function, so statement lookups gain the same hint.

The check in copyRange matters most when it fires, since it signals that the group table's bookkeeping is inconsistent, and such a state is rarely easy to reproduce. Right now it says "Unexpectedly removed anchors" and nothing more. The start and end of the range, the matching slot span, both parents and the insertion position are all still in scope there, so I put them in the text.

Two further facts help narrow the cause. The first is which removal was used: allowMissingAnchors decides between removeGroup and removeGroups, so the message names the one that ran. The second is how many anchors disappeared. That needs the size of source.anchors before the removal, so I read it into a local just ahead of the branch. It is a single integer read on the success path; copying the anchor list would tell more, but it would allocate on every move for the sake of a check that should never fail.

Suppose groups 10 until 15 are moving with slots 40 until 52, two anchors have moved with them, and the direct removal takes one anchor out of seven. The present text is identical to that of any other failure of this check. The new one states the ranges, names removeGroups, and gives "source anchors 7 -> 6, moved anchors 2". If the two counts came out equal while the removal still reported a loss, that would be informative as well, because it would cast doubt on the returned flag more than on the list.

The message keeps the original sentence as its beginning, so a search for that phrase still finds it. The strings are assembled only inside the failing branches, which means ordinary calls do not pay for formatting. What RuntimeChecks.fail does with its argument still has to be checked, but it receives a plain string as it does today.

Tests should pin the type and the text together. For each text view helper, a value of -1 should raise IllegalArgumentException with the parameter name and -1 in the message, while 0 must still be accepted. An empty list given to computeBounds should still raise NoSuchElementException, now with a message. For findColumnIndex I would cover a case difference, a qualifier difference, a null name and a request with no near match, asserting in the last two that the message has no hint. The copyRange text is harder to provoke and probably needs a writer whose removal reports a loss.

@@ -97,8 +97,14 @@
             points: List<PlotPoint>,
             marginFraction: Float
         ): PlotBounds {
-            // Points must be non-empty, because max() and min() throw NoSuchElementException on an
-            // empty list.
+            // Points must be non-empty. max() and min() would throw a NoSuchElementException without
+            // a message on an empty list, so the same type is thrown here with a text that says what
+            // went wrong.
+            if (points.isEmpty()) {
+                throw NoSuchElementException(
+                    "Cannot compute plot bounds from an empty point list (marginFraction=$marginFraction)"
+                )
+            }
             val xs = points.map { it.x }
             val ys = points.map { it.y }
             // With a single point, or with all x values equal, the range is 0.0 and becomes 1.0.
@@ -349,8 +355,24 @@
             }
             val columnList = names.joinToString()
             throw IllegalArgumentException(
-                "Column '$columnName' does not exist. Available columns: [$columnList]"
+                "Column '$columnName' does not exist. Available columns: [$columnList]" +
+                    similarColumnsHint(columnName, names)
             )
+        }
+        /**
+         * Points out columns that match the requested name once letter case and any table qualifier
+         * are ignored, so "u.name" is matched by "Name". The result is meant to be appended to an
+         * error message and is empty when no column comes close. A null name matches nothing.
+         */
+        private fun similarColumnsHint(columnName: String?, names: List<String>): String {
+            val wanted = columnName?.substringAfterLast('.')
+            val similar = names.filter {
+                it.substringAfterLast('.').equals(wanted, ignoreCase = true)
+            }
+            if (similar.isEmpty()) {
+                return ""
+            }
+            return similar.joinToString(prefix = " Similar columns: [", postfix = "]")
         }
         @JvmStatic
         fun resolveOffsetAt(layout: LayoutResult, offsetAt: Int): TextDirectionKind {
@@ -396,7 +418,9 @@
         @JvmStatic
         fun setFontPaddingTop(textView: TextView, toPx: Int) {
             if (toPx < 0) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    negativeHeightMessage("setFontPaddingTop", "toPx", toPx, textView)
+                )
             }
             if (Build.VERSION.SDK_INT >= 28) {
                 PlatformApi.setFirstBaseline(textView, toPx)
@@ -418,7 +442,9 @@
         @JvmStatic
         fun setFontPaddingBottom(textView: TextView, bottom: Int) {
             if (bottom < 0) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    negativeHeightMessage("setFontPaddingBottom", "bottom", bottom, textView)
+                )
             }
             val fontMetrics: Paint.FontMetricsInt = textView.paint.fontMetricsInt
             val fontBottom = if (textView.includeFontPadding) fontMetrics.bottom else fontMetrics.descent
@@ -434,12 +460,27 @@
         @JvmStatic
         fun setLineSpacingCompat(textView: TextView, height: Int) {
             if (height < 0) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    negativeHeightMessage("setLineSpacingCompat", "height", height, textView)
+                )
             }
             val fontHeight: Int = textView.paint.getFontMetricsInt(null)
             if (height != fontHeight) {
                 textView.setLineSpacing((height - fontHeight).toFloat(), 1.0f)
             }
+        }
+        /**
+         * Builds the message for a pixel height that one of the text view helpers above refuses
+         * because it is negative. The view is described by its own toString. Its text is not added,
+         * since that may be something the user typed.
+         */
+        private fun negativeHeightMessage(
+            helper: String,
+            parameter: String,
+            px: Int,
+            textView: TextView
+        ): String {
+            return "$helper: $parameter must not be negative, but is $px px (view: $textView)"
         }
         @JvmStatic
         fun multiplyPacked(a: Long, b: Long): Long {
@@ -582,6 +623,9 @@
             }
             destination.fixParentAnchors(parent)
             val parentGroup = source.parentIndex(source.groups, startGroup)
+            // Read before the removal, so that a failed check further down can report how many
+            // anchors the source lost.
+            val anchorsBeforeRemoval = source.anchors.size
             val anchorsRemoved: Boolean
             // When sourceIsNode is false, nothing is removed from the source. With
             // allowMissingAnchors, the writer steps into the parent group if there is one, removes
@@ -611,7 +655,19 @@
             // The range's anchors were already cleared from the source list above, so a removal
             // that reports removed anchors fails the runtime check.
             if (anchorsRemoved) {
-                RuntimeChecks.fail("Unexpectedly removed anchors")
+                // The message names the removal that ran and the ranges involved, because a broken
+                // group table is rarely easy to reproduce.
+                val removal = if (allowMissingAnchors) "removeGroup" else "removeGroups"
+                RuntimeChecks.fail(
+                    "Unexpectedly removed anchors in $removal while moving " +
+                        "groups $startGroup until $endGroup, " +
+                        "slots $dataStart until $dataEnd " +
+                        "(source anchors $anchorsBeforeRemoval -> ${source.anchors.size}, " +
+                        "moved anchors ${movedAnchors.size}, " +
+                        "source parent $parentGroup, " +
+                        "destination parent $parent, " +
+                        "destination group $currentGroup)"
+                )
             }
             val groupInfo = groups[groupsOffset + 1]
             // The node count grows by 1 when bit 0x40000000 of the first group's info word is set.
